setData has two paths that put the request back into the "no data" state: null input and failed compression. Each spells out the reset of Size, Data and Content. The two copies can drift apart when the request gains another payload field. The reset should live in one place, with no change in behaviour.

In setData, the null-input branch and the compression-failure branch both set three fields by hand: Size to 0, Data to null and Content to MQContent.MQCONTENT_NONE. The first copy carries a comment saying it sets mode none; the second does not. The two branches exist for different reasons but should leave the request in exactly the same empty state. Data() relies on that state: a null Data or a NONE Content makes it return a result with neither data nor err set. If someone later adds a field or changes the reset in one branch, the other branch quietly keeps the old behaviour.

I am pulling the reset into a small private helper, clearData, and calling it from both branches. The call order and the return values stay as they are. I keep the helper private so nothing outside the class gains a new way to change the request; callers still go through setData. I also considered routing the file-server store failure through the helper. Its comment says that path leaves Content as FS_URL with Data keeping its previous value. Changing that would change what a caller sees after a failed store, so that path stays untouched.

Nothing else has to change. Callers such as the request processor and the big-payload test only use setData, Data() and the public fields, and the public fields keep their names. The existing comment "set as mode none" moves onto the call, where it is still true.

Example: setData(null) today returns null and leaves Size 0, Data null, Content MQCONTENT_NONE. After the change it returns null with the same three values. If the compressor returns null, the request today ends with Size 0, Data null and Content NONE, and setData returns the CError "Failed to compress data!". After the change the fields and the error are the same. A test should pin down both outcomes: the field values after setData(null), and Data() on such a request returning neither data nor err.

@@ -194,9 +194,7 @@
 		// Null data clears the request to mode NONE and counts as success.
 		if(data == null)
 		{
-			this.Size = 0;
-			this.Data = null;
-			this.Content = MQContent.MQCONTENT_NONE; // set as mode none
+			clearData(); // set as mode none
 			return null;
 		}
 	
@@ -208,9 +206,7 @@
 		if(data_compr == null)
 		{
 			MQRequestHelper._logger.error("MQRequest: compression failed and returned null!");
-			this.Size = 0;
-			this.Data = null;
-			this.Content = MQContent.MQCONTENT_NONE;
+			clearData();
 			return CError.New("internal_server_error",
 					"Failed to compress data!",
 					"DL:MQRequest:setData");
@@ -261,4 +257,15 @@
 		return null;
 	}
 
+	/**
+	 * Resets the request so that it carries no data:
+	 * Size is 0, Data is null and Content is MQContent.MQCONTENT_NONE.
+	 */
+	private void clearData()
+	{
+		this.Size = 0;
+		this.Data = null;
+		this.Content = MQContent.MQCONTENT_NONE;
+	}
+
 }
